A caller that finds a record through `underlyingMap` has the related code and its `Info`, but no direct way to learn what kind of security that code is. It has to search up to eight separate lists.

Let a record report the kind of one of its related codes, and return all of its codes of a given kind. A code that is absent, or listed only with an unrecognised kind, has no kind. If a record gives a code several recognised kinds, report the last one. The existing lists, sets and map must keep their present contents.

The parser in `Info` already knows the kind of each related code at the moment it reads it. The `when (kind)` statement compares the text with eight literals and adds `relatedCode` to the matching list, or to `otherList` if none matches. After that the kind survives only as membership in a list. Nothing on `Info` leads back from a code to its kind.

That matters because of how records are reached. `SecurityObject` declares `underlyingMap` as a map from a string to an `Info`, so a caller looks up a related code and gets the record that listed it. The natural next question is whether that code is a call warrant, a bull contract or something else. Today the caller must probe the lists one by one and invent its own names for the answers.

Take a record whose text is "00700 STOCK,12345 CALL,23456 BEAR R". Under the present lines "12345" ends up in `callList` and "23456" in `bearRList`, and those become `callWarrantCodeList` and `bearRCodeList`. A caller holding "23456" learns its kind only by testing lists until one contains it. With the new lines, `kindOf("23456")` returns `RelatedKind.BEAR_R`, `kindOf("12345")` returns `RelatedKind.CALL`, and `codesOf(RelatedKind.CALL)` returns a list holding just "12345".

The kinds need a type of their own. Returning the raw string would be shorter, but callers would then repeat literals such as "WAR_INL" and "BEAR N", and a typing mistake would go unnoticed. An enum gives them eight fixed values and lets the compiler check a `when` for completeness. I put `RelatedKind` beside `Info` in the same object, because the texts it carries belong to this record format, and each constant keeps its exact text in `rawKind`.

Once the enum holds the texts, the parser should use them rather than keep a second copy. I therefore resolve `kind` through `fromRawKind` and let the `when` branch on the enum constants, with `null` taking the place of the `else` branch. The comparison is still plain string equality, so "CALL" matches while "call" or "BEAR  N" with two spaces does not. Those codes still go to `otherList`, exactly as they do now.

There are two ways to answer the question for a single code. One is to search the eight lists inside `kindOf`, which needs no new state but scans lists on every call and makes the search order decide the result when a code appears in two of them. The other is to remember the kind while parsing. I choose the second, with a private `kindByCode` map filled in the same loop, since the information is already at hand there and the lookup becomes a single map access.

The duplicate case needs a deliberate rule. For "00700 STOCK,12345 CALL,12345 PUT" the present lines put "12345" into both `callList` and `putList`, and that remains so. A single answer has to pick one, and a map write naturally keeps the last, so `kindOf("12345")` returns `RelatedKind.PUT`. Meanwhile `codesOf(RelatedKind.CALL)` and `codesOf(RelatedKind.PUT)` both contain the code. I state the rule in the comment on `kindOf`, so nobody has to derive it from the loop.

Unrecognised kinds get no entry in the map. If a record lists "34567 ETF", `fromRawKind("ETF")` returns null, the code goes to `otherList`, and `kindOf("34567")` returns null. I considered an extra constant for unknown kinds, but it would have no single raw text, and it would blur the meaning of the enum as the set of kinds the parser recognises. Anyone who wants those codes still has `otherCodeList`. An unknown kind that follows a recognised one for the same code does not erase the earlier answer either, because only recognised kinds are written.

`codesOf` is the counterpart for callers that already hold a `RelatedKind`. Without it, they would get a kind from `kindOf` and then have to write their own eight-way `when` to find the neighbouring codes of that kind. The method simply returns the existing list for the constant, in the order in which the record gives the codes. Because that `when` is used as an expression without an `else`, a ninth constant added later would fail to compile until it is given a list, which is the reminder I want.

Compatibility is straightforward. The public list properties keep their names, types and contents, and `underlyingMap` still holds `Info` values. The constructor of `Info` is unchanged as well, and since equality comes only from `plainText`, a property declared in the class body does not affect how records compare. The cost is one small map per record, plus a short scan of eight constants for each related item, which should be negligible beside the regex splitting that the parser probably does for every record.

The main code of a record is not a related code, so `kindOf("00700")` in the first example returns null unless the record also lists that code among its related items. I think that is right, because the main code has its own `type` property and the two vocabularies are separate. The parameter is called `relatedCode` partly to make this plain, and partly to avoid confusion with the record's own `code`.

A test should build one record with all eight kinds and check that `kindOf` returns the expected constant for each code and that `codesOf` returns the same list as the matching property. A second record should cover an unrecognised kind, a kind in the wrong case and a code that is not listed, all of which give null. A third should list one code as "CALL" and then as "PUT", and pin both the last-kind rule and the code's presence in both lists. It is also worth asserting that `otherCodeList` still collects the unrecognised codes.

@@ -91,6 +91,27 @@
     }
 
     /**
+     * The kinds of related code that Info recognises. rawKind is the exact text that stands after
+     * the code in a record.
+     */
+    enum class RelatedKind(val rawKind: String) {
+        CALL("CALL"),
+        PUT("PUT"),
+        INLINE_WARRANT("WAR_INL"),
+        OTHER_WARRANT("WAR_OTHER"),
+        BEAR_N("BEAR N"),
+        BEAR_R("BEAR R"),
+        BULL_N("BULL N"),
+        BULL_R("BULL R");
+
+        companion object {
+            /** Returns null for a text that belongs to none of the kinds above. */
+            fun fromRawKind(rawKind: String): RelatedKind? =
+                values().firstOrNull { it.rawKind == rawKind }
+        }
+    }
+
+    /**
      * Equality and hash come only from plainText, the sole constructor property, so the HashSet
      * above merges records with identical text.
      */
@@ -107,6 +128,9 @@
         val bullNCodeList: List<String>
         val otherCodeList: List<String>
 
+        // Holds only codes of recognised kinds; the codes in otherCodeList have no entry of their own.
+        private val kindByCode: Map<String, RelatedKind>
+
         init {
             val callList = ArrayList<String>()
             val putList = ArrayList<String>()
@@ -117,6 +141,7 @@
             val bullRList = ArrayList<String>()
             val bullNList = ArrayList<String>()
             val otherList = ArrayList<String>()
+            val kindMap = HashMap<String, RelatedKind>()
             var mainCode: String? = null
             var mainType: String? = null
 
@@ -139,16 +164,21 @@
                     if (relatedCode != null && kind != null) {
                         // Kinds are matched by exact text, so any difference in case or spacing
                         // sends the code to otherList.
-                        when (kind) {
-                            "PUT" -> putList.add(relatedCode)
-                            "CALL" -> callList.add(relatedCode)
-                            "WAR_OTHER" -> otherWarrantList.add(relatedCode)
-                            "WAR_INL" -> inlineList.add(relatedCode)
-                            "BEAR N" -> bearNList.add(relatedCode)
-                            "BEAR R" -> bearRList.add(relatedCode)
-                            "BULL N" -> bullNList.add(relatedCode)
-                            "BULL R" -> bullRList.add(relatedCode)
-                            else -> otherList.add(relatedCode)
+                        val relatedKind = RelatedKind.fromRawKind(kind)
+                        when (relatedKind) {
+                            RelatedKind.PUT -> putList.add(relatedCode)
+                            RelatedKind.CALL -> callList.add(relatedCode)
+                            RelatedKind.OTHER_WARRANT -> otherWarrantList.add(relatedCode)
+                            RelatedKind.INLINE_WARRANT -> inlineList.add(relatedCode)
+                            RelatedKind.BEAR_N -> bearNList.add(relatedCode)
+                            RelatedKind.BEAR_R -> bearRList.add(relatedCode)
+                            RelatedKind.BULL_N -> bullNList.add(relatedCode)
+                            RelatedKind.BULL_R -> bullRList.add(relatedCode)
+                            null -> otherList.add(relatedCode)
+                        }
+                        if (relatedKind != null) {
+                            // A later recognised kind for the same code replaces the earlier one.
+                            kindMap[relatedCode] = relatedKind
                         }
                     }
                 }
@@ -166,6 +196,7 @@
             bullRCodeList = bullRList
             bullNCodeList = bullNList
             otherCodeList = otherList
+            kindByCode = kindMap
         }
 
         /**
@@ -173,5 +204,24 @@
          * non-empty.
          */
         fun isValid(): Boolean = code.isNotEmpty() && type.isNotEmpty()
+
+        /**
+         * Returns the kind that this record gives for a related code, or null when the record does
+         * not list the code or lists it only with an unrecognised kind. If the record lists the
+         * code under several recognised kinds, the last one is returned.
+         */
+        fun kindOf(relatedCode: String): RelatedKind? = kindByCode[relatedCode]
+
+        /** Returns the related codes that this record lists under the kind, in record order. */
+        fun codesOf(kind: RelatedKind): List<String> = when (kind) {
+            RelatedKind.CALL -> callWarrantCodeList
+            RelatedKind.PUT -> putWarrantCodeList
+            RelatedKind.INLINE_WARRANT -> inlineWarrantCodeList
+            RelatedKind.OTHER_WARRANT -> otherWarrantCodeList
+            RelatedKind.BEAR_N -> bearNCodeList
+            RelatedKind.BEAR_R -> bearRCodeList
+            RelatedKind.BULL_N -> bullNCodeList
+            RelatedKind.BULL_R -> bullRCodeList
+        }
     }
 }
